When hand gestures are unavailable, an app only learns "not supported". `initialize` throws `SsdkUnsupportedException` with code 0, and `isFeatureEnabled` returns false. The probe does read the air-motion feature level from the context manager, but it keeps only whether that level reached 2. An app therefore cannot tell a device whose level is too low from one where no level could be read at all, and cannot word its message to the user to match.

Apps should be able to read the level the probe found after `initialize` has run, through `getFeatureLevel(int type)`. They should also be able to read the minimum level hand gestures need. Nothing else about `initialize` or `isFeatureEnabled` should change.

Right now `initialize` asks the package manager for the sensor hub feature. If it is there, it gets an `SContextManager` and calls `getFeatureLevel(SContext.TYPE_AIR_MOTION)` inside a single condition that compares the result with the literal 2. The number is used once and then dropped. All that survives is the boolean `featureEnabled`, and `isFeatureEnabled(TYPE_HAND_PRIMITIVE)` just returns that boolean. So a device that reports level 1 and a device without the sensor hub look exactly the same to the app.

The gap I want to close is that loss of information. The class already does the work of reading the level, so keeping it costs nothing. I will store the level in a new field and expose it through a public `getFeatureLevel(int type)`. The method takes a type like `isFeatureEnabled` does, so it fits the same shape and can grow with more types later.

I also need a value meaning "no level was reported". Real levels come from the framework and are probably non-negative. That makes -1 a safe sentinel. I will make it a public constant, `FEATURE_LEVEL_UNKNOWN`, so callers can compare against a name instead of a magic number. The constructor sets the field to it next to the existing `featureEnabled = false`. The threshold 2 is the other half of the picture: a level means little to a caller without knowing the minimum. So I will lift it into a public constant, `HAND_PRIMITIVE_MIN_FEATURE_LEVEL = 2`, and use it in the comparison, which removes the bare literal. The value stays 2, so which devices count as enabled does not change.

I considered putting the level into the text of the `SsdkUnsupportedException` thrown with code 0. I decided against it. The message text is something callers may already show or match on, and a number in a string is awkward to act on. A getter is cleaner and leaves the exception exactly as it is.

In the probe, the current condition is `manager != null && manager.getFeatureLevel(...) >= 2`. I will turn it into a nested block: when the manager is non-null, store the level in `this.featureLevel`, then set `featureEnabled` if that stored value is at least `HAND_PRIMITIVE_MIN_FEATURE_LEVEL`. The `manager != null` guard and the `this.initialized = true` after the block stay in place. The surrounding `try` with its `RemoteException` and `NoSuchMethodException` catches is untouched. If the manager call throws, the field keeps whatever it held before, which on a first run is `FEATURE_LEVEL_UNKNOWN`.

The new method mirrors `isFeatureEnabled`. It throws `IllegalStateException` with the same "initialize() is not called" text when `context` is null. For `TYPE_HAND_PRIMITIVE` it returns the stored level, and for any other type it returns `FEATURE_LEVEL_UNKNOWN`. That matches how `isFeatureEnabled` quietly returns false for unknown types rather than throwing.

One property matters for callers. `initialize` stores `this.context` before probing, and it throws `SsdkUnsupportedException` only after the probe. So after a failed `initialize`, the context is set and the level has been recorded. That is exactly when an app wants the level. The javadoc will say this. The one exception is the `IllegalArgumentException` for a null context: nothing is stored there, so the getter still throws `IllegalStateException`, just like `isFeatureEnabled`.

Repeated calls need a thought. Once `initialized` is true the probe is skipped, so the stored level simply stays as first read, consistent with `featureEnabled`. On a device without the sensor hub, or where the `getFeatureLevel` method lookup fails, `initialized` never becomes true. The probe runs again on each call, but it never reaches the manager, so the level stays `FEATURE_LEVEL_UNKNOWN`.

Two examples. On a device with the sensor hub that reports level 1: today `initialize` throws `SsdkUnsupportedException` with code 0 and `isFeatureEnabled(0)` returns false. Afterwards both are the same, but `getFeatureLevel(0)` returns 1, which is below `HAND_PRIMITIVE_MIN_FEATURE_LEVEL`'s 2. On a device reporting level 3: `initialize` returns normally, `isFeatureEnabled(0)` is true, and `getFeatureLevel(0)` returns 3. On a device without the sensor hub, `getFeatureLevel(0)` returns -1, and `getFeatureLevel(5)` returns -1 anywhere.

Existing callers do not change. The activities and `Util` call `new Sgesture()`, `initialize(this)` or `initialize(sContext)`, and `isFeatureEnabled(Sgesture.TYPE_HAND_PRIMITIVE)`. `SgestureHand` reads `isFeatureEnabled` in its constructor. None of these signatures, results or exceptions move, and `TYPE_HAND_PRIMITIVE` stays 0.

The header comment describes the probe as checking for a level of at least 2 and says `isFeatureEnabled` depends on the stored context. I will extend it to mention that the level is kept and readable through `getFeatureLevel`, with the same requirement. The inline comment "Feature level 2 or above of service 7" will refer to the constant instead of the bare number.

A test should cover four cases. A mocked manager reporting 1 gives `getFeatureLevel(0) == 1` after the expected `SsdkUnsupportedException`. Reporting 2 gives both `isFeatureEnabled(0)` true and a level of 2, which pins the boundary. With no sensor hub the level is `FEATURE_LEVEL_UNKNOWN`. Calling the getter before `initialize` throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * SDK interface. initialize stores the context, then probes the package manager and the context
  * manager once for the sensor hub feature and a feature level of at least 2. It throws unless the
  * vendor check passes and that feature was found. isFeatureEnabled depends on the stored context,
- * so both it and the SgestureHand constructor require initialize to have run first.
+ * so both it and the SgestureHand constructor require initialize to have run first. The air-motion
+ * feature level read during the probe is kept and can be read through getFeatureLevel, which has
+ * the same requirement.
  */
 package com.samsung.android.sdk.gesture;
 
@@ -21,10 +23,20 @@
 
 public class Sgesture implements SsdkInterface {
     public static final int TYPE_HAND_PRIMITIVE = 0;
+    /**
+     * Returned by getFeatureLevel when no air-motion feature level has been reported, either
+     * because the probe never reached the context manager or because the type is not recognized.
+     */
+    public static final int FEATURE_LEVEL_UNKNOWN = -1;
+    /**
+     * Lowest air-motion feature level at which TYPE_HAND_PRIMITIVE is reported as enabled.
+     */
+    public static final int HAND_PRIMITIVE_MIN_FEATURE_LEVEL = 2;
     private static int versionCode;
     private static String versionName;
     Context context;
     private boolean featureEnabled;
+    private int featureLevel;
     private boolean initialized;
 
     static {
@@ -36,6 +48,7 @@
         super();
         this.initialized = false;
         this.featureEnabled = false;
+        this.featureLevel = FEATURE_LEVEL_UNKNOWN;
     }
 
     @Override
@@ -69,9 +82,15 @@
                     SContextManager manager = (SContextManager)context.getSystemService("scontext");
                     // Only Samsung's framework has the "scontext" service; elsewhere the stand-in manager is built here
                     if(manager == null) manager = new SContextManager(context.getMainLooper());
-                    // Feature level 2 or above of service 7 is needed for hand gestures
-                    if(manager != null && manager.getFeatureLevel(SContext.TYPE_AIR_MOTION) >= 2) {
-                        this.featureEnabled = true;
+                    if(manager != null) {
+                        // Kept so callers can tell a device below the required level from one
+                        // where no level could be read at all
+                        this.featureLevel = manager.getFeatureLevel(SContext.TYPE_AIR_MOTION);
+                        // Feature level HAND_PRIMITIVE_MIN_FEATURE_LEVEL or above of service 7 is
+                        // needed for hand gestures
+                        if(this.featureLevel >= HAND_PRIMITIVE_MIN_FEATURE_LEVEL) {
+                            this.featureEnabled = true;
+                        }
                     }
 
                     this.initialized = true;
@@ -115,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Returns the air-motion feature level that the context manager reported during initialize.
+     * The value is also available after initialize threw SsdkUnsupportedException, so a caller can
+     * tell a device whose level is below HAND_PRIMITIVE_MIN_FEATURE_LEVEL from one where no level
+     * could be read.
+     *
+     * @param type the gesture type, currently only TYPE_HAND_PRIMITIVE
+     * @return the reported level, or FEATURE_LEVEL_UNKNOWN if none was reported or the type is
+     *         not recognized
+     * @throws IllegalStateException if initialize has not been called
+     */
+    public int getFeatureLevel(int type) throws IllegalStateException {
+        if(this.context == null) {
+            throw new IllegalStateException("initialize() is not called");
+        }
+
+        switch(type) {
+            case TYPE_HAND_PRIMITIVE: {
+                return this.featureLevel;
+            }
+            default: {
+                return FEATURE_LEVEL_UNKNOWN;
+            }
+        }
+    }
 }
